The screen-tinting code is wordier than it needs to be. It looks up `color[colorPos]` four times, and it keeps four views as fields even though they are only used while tinting once. Adding another tinted icon means a new field, a new lookup and another copied line. I'd like the tinting expressed once so the icon set is easy to extend. The screen should look and behave exactly as it does now.

Today `updateUi` assigns four private fields: the `LinearLayout` behind `R.id.imgGPSLocation` and three `ImageView` icons. It then repeats `color[colorPos]` on four consecutive lines. The background gets `PorterDuff.Mode.SRC_ATOP` and the three icons get the plain `setColorFilter`. The fields exist only to carry the views from `findViewById` to the next line. Nothing else in the class reads them, and being private, nothing outside can. So the state they add to the activity is pure noise.

The three icon lines differ only in which id they target. I want to keep those ids in a single constant array and tint them in a loop. The background stays a separate call because it uses a different filter mode and goes through `getBackground()`. The color is read from the array once into a local `tint`. The four fields become locals inside `updateUi`. I keep `updateUi`, `colorPos` and `color` as they are, since `onCreate` still fills the two color fields and then calls `updateUi`.

I considered tinting all four views in the loop with a flag for the background. That would mix the two filter paths and be harder to read than one explicit background call. I also considered folding the three open handlers into a shared helper. I leave them alone: they are `android:onClick` targets whose signatures must stay, and one of them also shows an interstitial, so they are not true copies.

Edge cases mostly concern `colorPos`. With `colorPos` 0, the current code evaluates `color[0]` four times and applies it to the background and the three icons, in that order. The new code reads `color[0]` once into `tint` and applies it in the same order: background first, then `imgGPSLocationI`, `imgVoiceLocationI`, `imgCurrentLocI`. Now take a `colorPos` equal to the array's length. The current code looks up all four views and then throws `ArrayIndexOutOfBoundsException` at the background line. The new code throws the same exception at the `tint` read, before any lookup. In both cases nothing is tinted and the activity fails in `onCreate`, so callers see no difference. The comment about an invalid index moves to the line that now throws. The `SRC_ATOP` comment stays with the background call. The `LinearLayout` and `ImageView` imports remain in use for the locals.

The launch from the menu keeps working, since the class name and public handlers do not change. A screen-level test only needs the class itself, which stays put. A useful test would start the activity with a saved `COLOR_POS` and check four things: the background of `R.id.imgGPSLocation` carries a color filter, and each of the three icons has a filter built from the same array entry. A second test could confirm that an out-of-range saved index still raises the same exception as before.

@@ -22,10 +22,12 @@
 
 public class GpsLoactionActivity extends AppCompatActivity {
 
-    private LinearLayout imgGPSLocation;
-    private ImageView imgGPSLocationI;
-    private ImageView imgVoiceLocationI;
-    private ImageView imgCurrentLocI;
+    /** Icons tinted with the plain color filter; the layout background is tinted separately. */
+    private static final int[] TINTED_ICON_IDS = {
+            R.id.imgGPSLocationI,
+            R.id.imgVoiceLocationI,
+            R.id.imgCurrentLocI
+    };
     /**
      * Index into color, read only in onCreate, so a color saved elsewhere shows here only when
      * this activity is created again.
@@ -49,18 +51,17 @@
     }
 
     private void updateUi() {
-        imgGPSLocation = findViewById(R.id.imgGPSLocation);
-        imgGPSLocationI = findViewById(R.id.imgGPSLocationI);
-        imgVoiceLocationI = findViewById(R.id.imgVoiceLocationI);
-        imgCurrentLocI = findViewById(R.id.imgCurrentLocI);
+        // colorPos must be a valid index into R.array.colors, or this line throws.
+        int tint = color[colorPos];
 
         // The layout background uses SRC_ATOP so the color covers its drawn pixels but keeps its
-        // shape, while the icons take the plain filter. colorPos must be a valid index into
-        // R.array.colors, or these lines throw.
-        imgGPSLocation.getBackground().setColorFilter(color[colorPos], PorterDuff.Mode.SRC_ATOP);
-        imgGPSLocationI.setColorFilter(color[colorPos]);
-        imgVoiceLocationI.setColorFilter(color[colorPos]);
-        imgCurrentLocI.setColorFilter(color[colorPos]);
+        // shape, while the icons take the plain filter.
+        LinearLayout imgGPSLocation = findViewById(R.id.imgGPSLocation);
+        imgGPSLocation.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        for (int id : TINTED_ICON_IDS) {
+            ImageView icon = findViewById(id);
+            icon.setColorFilter(tint);
+        }
     }
 
     /**
